The interface documents three families of consecutive names as "base + i": LIGHT0 + i for lights, TEXTURE0 + i for texture units and CLIP_PLANE0 + i for clip planes. Nothing checks i. An out-of-range index quietly lands on another enum: TEXTURE0 + 32 is ACTIVE_TEXTURE and TEXTURE0 + 34 is MAX_TEXTURE_UNITS. Callers that loop over lights, units or planes therefore get either a confusing GL error or a call that means something else. Callers need a checked way to name light i, unit i and plane i that rejects a bad index at the call site. The docs should point them to it.

This interface is mostly a table of GL ES enum values, and its comments encourage index arithmetic in three places. The LIGHT0 comment says LIGHT0 + i names light i and gives LIGHT5 as 16389. The texture unit comment says TEXTURE0 + i names unit i and that the units run from 33984 to 34015. The clip plane comment says CLIP_PLANE0 + i names plane i. All three statements are true only for a bounded i, and only the texture comment points to a runtime limit, the MAX_TEXTURE_UNITS query.

The weakness is that this arithmetic fails silently. The enum space is dense, and the file says so itself: several constants share a value, and a constant only has meaning together with the parameter it is passed to. For texture units the collision is concrete. TEXTURE0 is 33984, so TEXTURE0 + 32 is 34016, which is ACTIVE_TEXTURE. TEXTURE0 + 33 is 34017, which is CLIENT_ACTIVE_TEXTURE. TEXTURE0 + 34 is 34018, which is MAX_TEXTURE_UNITS. For lights, LIGHT0 + 8 is 16392, past LIGHT7 at 16391. For clip planes, CLIP_PLANE0 + 6 is 12294, past CLIP_PLANE5 at 12293. A negative index walks below each base in the same way. None of this is caught before the value reaches the driver. The best outcome is an INVALID_ENUM that the caller has to drain from getError, far from the loop that computed the bad index.

What I want is a checked way to produce each of these names. The interface already holds every constant involved, so the natural home is three static methods on it: light(index), textureUnit(index) and clipPlane(index). Each one returns base + index when the index lies in the fixed range the constants cover, and otherwise throws IllegalArgumentException with the offending index in the message. The ranges come from the constants themselves. The light range is 0 to LIGHT7 - LIGHT0, which is 7. The unit range is 0 to TEXTURE31 - TEXTURE0, which is 31. The plane range is 0 to CLIP_PLANE5 - CLIP_PLANE0, which is 5. Writing the bound as a difference of constants keeps it tied to the table and avoids a second copy of the numbers.

Static methods make the most sense because the check needs no GL state. I considered default methods that would also query MAX_LIGHTS, MAX_TEXTURE_UNITS or MAX_CLIP_PLANES through getIntegervArray and check against the live limit. That would issue a GL query on every lookup. It would tie a simple name computation to a current context. It would also mix two different failures: an index that names nothing at all, and an index that names a real unit the implementation does not support. The static helpers catch the first kind, which is the kind that silently turns into another enum. The runtime limit stays with callers. The texture comment already tells them so, and the new comments repeat it.

I also considered changing the abstract methods themselves, such as activeTexture or lightf. That is not possible in an interface without breaking the subclass that implements them. It would also change what callers who pass the constants directly get today. GlBaseContext passes fixed names such as TEXTURE_2D, VERTEX_ARRAY and MAX_TEXTURE_SIZE, never computed indices, so nothing it does changes. The helpers are purely additive.

A Java detail affects how callers use the helpers. Constants in an interface are inherited by implementing classes, but static interface methods are not. Even inside GlBaseContext a caller must write GlApi.textureUnit(i), not bare textureUnit(i). The method docs that point to the helpers therefore spell the qualified form. Static interface methods also need Java 8 or later. The build probably targets that already, but it still has to be checked.

The placement follows the file's habit of documenting a group where its first constant appears. light sits directly after LIGHT0 to LIGHT3. textureUnit and clipPlane sit just above the comments of the groups they serve. The comments for those groups gain a sentence that names the range, shows what an out-of-range sum turns into, and names the helper. The TEXTURE0 comment also gains a note that textureUnit cannot know the queried limit. Otherwise a caller might read a passing check as proof that the unit is usable.

The method docs get matching pointers where a computed name is most likely to be passed. activeTexture and clientActiveTexture both take a unit, and multiTexCoord4f takes a unit as its target. Its docless neighbour multiTexCoord4x shares that form, so a single comment on the float form is enough in the file's style. clipPlanef takes a plane. Each doc gains one short sentence naming the qualified helper. I leave lightf and the other light calls alone: the LIGHT0 comment already covers the family, and repeating the pointer on every lighting call would be noise.

Two examples show the difference. Today a loop that enables eight lights with enable(LIGHT0 + i) for i from 0 to 8 computes 16392 on its last pass and sends it to the driver unchecked. With light(i), the value 16392 is never computed: the ninth call throws IllegalArgumentException with the message "light index out of range 0 to 7: 8". Likewise, TEXTURE0 + 32 today evaluates to 34016, the same int as ACTIVE_TEXTURE. textureUnit(32) throws instead, while textureUnit(3) returns 33987, exactly TEXTURE3.

The edge cases are the ends of each range and negative input. light(0) must return LIGHT0 and light(7) must return LIGHT7. textureUnit(31) must return TEXTURE31, and clipPlane(5) must return CLIP_PLANE5. Index -1 must throw for all three. Checking for a negative index also protects against large negative values whose sum would otherwise wrap or land on unrelated small enums. Integer.MIN_VALUE fails the first comparison and throws, so no overflow happens before the check.

A test should pin down, for each helper, that every in-range index maps to the matching declared constant. For textures that means comparing against TEXTURE0 through TEXTURE31 one by one. It should also check that the first index past the range and -1 both throw IllegalArgumentException. One further assertion is worth keeping: textureUnit(32) throws rather than returning ACTIVE_TEXTURE. That is the specific confusion this guards against. No existing constant, signature or behaviour of the abstract methods changes, so no implementation needs to change.

@@ -145,12 +145,27 @@
     int LIGHT_MODEL_TWO_SIDE = 2898;
     /**
      * LIGHT0 to LIGHT7 are 16384 to 16391, so LIGHT0 + i names light i; for example, LIGHT5 is
-     * 16389.
+     * 16389. The sum is a light only for i in 0 to 7: LIGHT0 + 8 is 16392, past LIGHT7, and a
+     * negative i falls below LIGHT0. GlApi.light(i) checks the index before adding it.
      */
     int LIGHT0 = 16384;
     int LIGHT1 = 16385;
     int LIGHT2 = 16386;
     int LIGHT3 = 16387;
+
+    /**
+     * Returns LIGHT0 + index for index 0 to 7. Whether that light is supported still depends on
+     * the MAX_LIGHTS query.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 7, since the sum would then lie
+     *         outside LIGHT0 to LIGHT7
+     */
+    static int light(int index) {
+        if (index < 0 || index > LIGHT7 - LIGHT0) {
+            throw new IllegalArgumentException("light index out of range 0 to 7: " + index);
+        }
+        return LIGHT0 + index;
+    }
     int ALIASED_LINE_WIDTH_RANGE = 33902;
     /**
      * These paletted formats (35728 to 35737) go to compressedTexImage2D. A PALETTE4 format
@@ -239,8 +254,25 @@
     int TEXTURE_WRAP_S = 10242;
     int TEXTURE_WRAP_T = 10243;
     /**
+     * Returns TEXTURE0 + index for index 0 to 31. This does not consult the MAX_TEXTURE_UNITS
+     * query, so a unit it returns may still be unsupported.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31, since the sum would then name
+     *         something other than a texture unit
+     */
+    static int textureUnit(int index) {
+        if (index < 0 || index > TEXTURE31 - TEXTURE0) {
+            throw new IllegalArgumentException("texture unit index out of range 0 to 31: " + index);
+        }
+        return TEXTURE0 + index;
+    }
+
+    /**
      * The texture units run from 33984 to 34015, so TEXTURE0 + i names unit i; for example,
-     * TEXTURE3 is 33987. Only units below the MAX_TEXTURE_UNITS query are valid.
+     * TEXTURE3 is 33987. Only units below the MAX_TEXTURE_UNITS query are valid. Past TEXTURE31
+     * the sum runs into other names: TEXTURE0 + 32 is ACTIVE_TEXTURE and TEXTURE0 + 34 is
+     * MAX_TEXTURE_UNITS. GlApi.textureUnit(i) rejects i outside 0 to 31, but the check against the
+     * queried limit stays with the caller.
      */
     int TEXTURE0 = 33984;
     int TEXTURE1 = 33985;
@@ -312,7 +344,22 @@
     int BUFFER_USAGE = 34661;
     int CLIENT_ACTIVE_TEXTURE = 34017;
     /**
-     * The six user clip planes are consecutive, so CLIP_PLANE0 + i names plane i.
+     * Returns CLIP_PLANE0 + index for index 0 to 5.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5, since the sum would then lie
+     *         outside CLIP_PLANE0 to CLIP_PLANE5
+     */
+    static int clipPlane(int index) {
+        if (index < 0 || index > CLIP_PLANE5 - CLIP_PLANE0) {
+            throw new IllegalArgumentException("clip plane index out of range 0 to 5: " + index);
+        }
+        return CLIP_PLANE0 + index;
+    }
+
+    /**
+     * The six user clip planes are consecutive, so CLIP_PLANE0 + i names plane i, but only for i
+     * in 0 to 5: CLIP_PLANE0 + 6 is 12294, past CLIP_PLANE5. GlApi.clipPlane(i) checks the index.
+     * MAX_CLIP_PLANES reports how many planes the implementation supports.
      */
     int CLIP_PLANE0 = 12288;
     int CLIP_PLANE1 = 12289;
@@ -534,12 +581,16 @@
 
     /**
      * Selects the unit that texture state calls such as bindTexture affect. The vertex-array
-     * pointer for texture coordinates instead follows clientActiveTexture.
+     * pointer for texture coordinates instead follows clientActiveTexture. For a computed unit,
+     * GlApi.textureUnit(i) gives the argument and rejects an index past TEXTURE31.
      */
     void activeTexture(int texture);
 
     void alphaFunc(int func, float ref);
 
+    /**
+     * target is a texture unit such as TEXTURE0 + i; GlApi.textureUnit(i) checks i.
+     */
     void multiTexCoord4f(int target, float s, float t, float r, float q);
 
     /**
@@ -769,7 +820,8 @@
 
     /**
      * The four plane coefficients are transformed by the modelview matrix current at the time of
-     * the call.
+     * the call. plane is CLIP_PLANE0 to CLIP_PLANE5; GlApi.clipPlane(i) gives plane i and rejects
+     * i outside 0 to 5.
      */
     void clipPlanef(int plane, FloatBuffer equation);
 
@@ -825,6 +877,9 @@
      */
     void finish();
 
+    /**
+     * target is a texture unit such as TEXTURE0 + i; GlApi.textureUnit(i) checks i.
+     */
     void clientActiveTexture(int target);
 
     void fogx(int pname, int param);
